Some misuses of the device model fail badly today. Looking up the serial map with a key that is not a String throws a ClassCastException, although the map's contract says an unknown serial gives null. A missing switch type or time plan type ends in a bare NullPointerException that does not say which device was involved. Handing over a batch of switch states that contains a missing type can store part of the batch before it fails. Misuse should fail clearly, name the device, and never leave the switch states half-updated.

Several entry points of this model hand bad input straight to the underlying collections. The stored-devices map casts its lookup key with `(String) serial` before it asks the device manager. Any other key type therefore throws a ClassCastException, even though the comment promises "get(serial) gives the device, or null". A null key is passed on to `DeviceManager.getDevice(null)`, and what that does is probably undefined. The map is read from card code with a serial that may be null, so an unknown or odd key should simply give null.

The switch and time-plan setters put into `EnumMap`s. `EnumMap.put` with a null key throws a NullPointerException from its own type check. That exception has no message, and nothing in the stack trace says which device was involved. For a model that many screens and sync jobs write into, that is hard to trace.

`setSwitchStatusInfos` is the worst case. When it gets a map that is not an EnumMap, `putAll` falls back to the generic loop that puts one entry at a time. A null key somewhere in the batch therefore throws midway. Depending on iteration order, some states from the batch are already stored and some are not. The switch states then match neither the old report nor the new one.

The plan has four parts. In `get`, I return null for any key that is not a String, which covers null as well, before casting. That keeps the documented contract and is cheap. For the setters I throw an `IllegalArgumentException` whose message says what was missing and names the device. I could have ignored bad input silently instead, but a missing type is a programming error in the caller, and swallowing it would hide lost switch states. A clear exception is better here. Callers that catch NullPointerException around these setters would notice the different exception type, and that and a bad batch now storing nothing are the visible changes besides `get` returning null.

So that every message names the device the same way, I add a small private helper that gives "device " plus the serial. When `getDeviceSerial()` is null, because `deviceInfo` is null or has no serial yet, it says "a device without serial" rather than printing "null". It sits next to `getDeviceSerial`, which it builds on.

For the batch setter I check every key before taking the lock or touching `switchStatus`. That makes the call all or nothing. I loop over `keySet()` instead of calling `containsKey(null)`, because a sorted map would itself throw on a null lookup. Null values stay allowed as they are today. A stored null simply reads back as "not reported" through `getSwitchStatus`, which matches its comment. The same holds for a null `TimePlanInfo`, which `getTimePlanInfo` already treats as "has none". The getters need no change, since `EnumMap.get(null)` returns null. I update the comments of the three setters so they state the new failure behaviour.

Take two example calls on a device whose serial is ABC123. Today `setSwitchStatus(null, true)` throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "Cannot set a switch state without a switch type on device ABC123". Today `deviceInfoExMap.get(42)` throws a ClassCastException. With the change it returns null. For a HashMap batch holding a null key and one valid type, today the valid state may or may not be stored before the failure. With the change nothing is stored, and the exception message names device ABC123.

Tests should pin down four things. Non-String and null keys give null from `get`. Each setter with a null type throws IllegalArgumentException whose message contains the serial, or "a device without serial" when `deviceInfo` carries none. A batch containing a null key leaves earlier switch states untouched. A valid batch, null values included, is still taken over as before.

@@ -21,6 +21,8 @@
     public static final Map<String, DeviceInfoEx> deviceInfoExMap = new java.util.AbstractMap<String, DeviceInfoEx>() {
         @Override
         public DeviceInfoEx get(Object serial) {
+            // Not a serial (null or another type): no stored device has it, as the map promises.
+            if (!(serial instanceof String)) return null;
             DeviceInfoExt device = com.ys.devicemgr.DeviceManager.getDevice((String) serial).local();
             return device == null ? null : new DeviceInfoEx(device);
         }
@@ -70,6 +72,12 @@
         return deviceInfo != null ? deviceInfo.getDeviceSerial() : null;
     }
 
+    /** The device as error messages name it: by its serial, or as one that has none yet. */
+    private String describeForError() {
+        String serial = getDeviceSerial();
+        return serial != null ? "device " + serial : "a device without serial";
+    }
+
     public boolean isOnline() {
         return deviceInfo != null && deviceInfo.getStatus() == 1;
     }
@@ -123,15 +131,29 @@
         }
     }
 
+    /** Sets the switch's state; a missing [type] is an IllegalArgumentException naming the device. */
     public void setSwitchStatus(DeviceSwitchType type, boolean on) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot set a switch state without a switch type on "
+                    + describeForError());
+        }
         synchronized (switchStatus) {
             switchStatus.put(type, on);
         }
     }
 
-    /** Takes over the states of [infos] (switch type to state). */
+    /**
+     * Takes over the states of [infos] (switch type to state), all or nothing: when [infos] holds a
+     * state without a switch type, no state is taken over and an IllegalArgumentException names the device.
+     */
     public void setSwitchStatusInfos(Map<DeviceSwitchType, Boolean> infos) {
         if (infos == null) return;
+        for (DeviceSwitchType type : infos.keySet()) {
+            if (type == null) {
+                throw new IllegalArgumentException("Switch states for " + describeForError()
+                        + " hold a state without a switch type: " + infos);
+            }
+        }
         synchronized (switchStatus) {
             switchStatus.putAll(infos);
         }
@@ -178,7 +200,12 @@
         }
     }
 
+    /** Sets the device's time plan of [type]; a missing [type] is an IllegalArgumentException naming the device. */
     public void setTimePlanInfo(com.ys.devicemgr.model.filter.timeplan.TimePlanType type, com.ys.devicemgr.model.filter.timeplan.TimePlanInfo info) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot set a time plan without a time plan type on "
+                    + describeForError());
+        }
         synchronized (timePlans) {
             timePlans.put(type, info);
         }
